The category picker tests only ever open the picker with category 2 as the current one. A picker that ignored the incoming category and always marked the same entry would still pass, and so would one that also marked the first entry. Going back while the network error is showing is not covered, and a reload after an error is checked only for three entries and a visible list. Please cover a different current category, require exactly one marked entry, and check that the picker stays usable during and after a network failure.

The tests open the picker through open(), which takes no argument and always puts 2 into the mTypeID extra. That makes the incoming category a constant of the test class. The picker's job is to show the list with the caller's current category marked and to hand back a choice, so the input that matters most never varies. I want the tests to tell a picker that reads the extra from one that merely looks right for 2.

The selection checks are narrow too. The first test asserts that the item at position 1 is selected and the item at position 2 is not, and says nothing about position 0. With three items in the list, one of them is never looked at. A wrong comparison that marks every entry up to the current one would go unnoticed.

Take an incoming 2 and a picker that marks positions 0 and 1. Under the present lines, assertTrue on position 1 holds and assertFalse on position 2 holds, so the test goes on happily. If every position is compared with the expected one, position 0 yields selected where unselected is expected, and the check fails with the message "selected at 0". That is the result I want from such a picker.

The second example is a picker that ignores the extra and always marks position 1. Today this is indistinguishable from a correct one, because open() only sends 2. If the test sends 3 and expects only position 2 to be selected, the same picker fails at position 1. I know position 2 is the right expectation, since the comment in the first test says that tapping position 2 returns ID 3.

So open gets a typeId parameter, and each caller says which category it starts from. I could keep the version without an argument beside it, but that hides the value that the position checks depend on. It is private, so only the calls in this class have to follow. With open(2) standing a few lines above an expectation of position 1, the link between the two is readable where it matters.

For the selection I prefer one small helper, assertOnlySelected, that walks all items of the adapter and compares each with the expected position. Adding a third single assertion to the first test would close the gap there, but the same check is needed for incoming 3 and again after a reload. The helper contains both old assertions for position 1 and position 2, so nothing is lost. Putting the index into the message keeps a failure readable despite the loop.

The test for incoming 3 should also pick something, because a pick that differs from the current category shows that the result comes from the tapped entry. Tapping position 1 should return 2, the ID for which that position is marked in the first test. I do not want to hard-code its name, so I read the text from the item before tapping and expect the same text in typeName. That ties the returned name to what the user sees.

The reload case stops early. After the new server is up and the error layout is tapped, it waits for three items and checks that the grid is visible. It does not show that the current category survived the failed first load, nor that the reloaded entries respond to a tap. I extend it with the selection check for position 1 and a pick of position 2, which should finish the picker with result code 1 and mTypeID 3, as the normal path does.

Back is only exercised with the server running. A user who meets the network error is quite likely to leave, and the caller then needs the same answer as usual: mTypeID -1. The new case waits for the error layout, confirms that the picker has not finished by itself, clicks back and checks both the finish and the -1. I expect the back button to stay reachable beside the error layout, probably because it belongs to the title area, but that still has to be checked against the layout.

That case ends with no server running, and this exposes an awkward spot in the cleanup. tearDown calls server.stop() unconditionally, so a server stopped inside a test is stopped again. The existing dead-server test avoids this only if it gets as far as storing the replacement; should the wait for the error layout fail first, tearDown meets a stopped server. Whether a second stop is harmless depends on PictureServer, and I would rather not rely on it.

Starting a fresh server at the end of the back test just to give tearDown something to stop would work, but it is a pointless step and does not help when the test fails midway. Instead a stopServer helper stops the server and clears the field, and does nothing if the field is already empty. Both the tests and tearDown go through it. A test that starts a replacement still stores it in the field, so the last server started is still the one cleaned up.

The comments need care as well. The class comment speaks of an incoming mTypeID of 2 and of a single test with the server down, and the field comment says the field is reassigned in one test; each becomes inaccurate. What remains to pin down is timing: the list arrives after open returns, so every new case has to poll with waitFor before it touches an item or the error layout. I leave out any claim about how the error layout is hidden after a reload, since I have not confirmed that detail of the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the category picker activity against a local picture server that each test starts. It
- * opens the picker with an incoming mTypeID of 2 and waits for the server's list of three entries.
- * It then checks that the entry for the incoming ID is shown selected, and what the picker returns
- * on a pick and on back. The second test opens the picker with the server down, waits for the
- * network-error layout, starts a new server and taps the error layout to load again. tearDown
+ * opens the picker with an incoming mTypeID of 2 or 3 and waits for the server's list of three
+ * entries. It then checks that only the entry for the incoming ID is shown selected, and what the
+ * picker returns on a pick and on back. Two tests open the picker with the server down and wait
+ * for the network-error layout: one starts a new server and taps the layout to load again, the
+ * other goes back from it. tearDown
  * stops whichever server the field holds, so a test that restarts the server must store the new
  * one there.
  */
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTotalClassifyTest {
     /**
-     * Reassigned in the dead-server test, so tearDown stops the server started last, not the
-     * stopped one.
+     * Null while a test has the server down. A test that starts another one stores it here, so
+     * tearDown stops the server started last.
      */
     private PictureServer server;
 
@@ -51,13 +52,27 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
     }
 
-    private static ActivityTotalClassify open() {
-        // Passes 2 as the current category; the first test expects the item at position 1 to be
-        // shown selected for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTotalClassify.class).putExtra("mTypeID", 2);
+    /** Takes the server down and forgets it, so that tearDown does not stop it a second time. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Checks every entry of the list: the one at the position is selected and no other is. */
+    private static void assertOnlySelected(RecyclerView grid, int position) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertEquals("selected at " + i, i == position, SeedUser.item(grid, i).isSelected());
+        }
+    }
+
+    /** Opens the picker with typeId as the current category. */
+    private static ActivityTotalClassify open(int typeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTotalClassify.class).putExtra("mTypeID", typeId);
         // setup() takes the activity through create, start and resume, but the list arrives later,
         // so callers poll with waitFor.
         return Robolectric.buildActivity(ActivityTotalClassify.class, intent).setup().get();
@@ -65,13 +80,12 @@
 
     @Test
     public void showsTheChannelsWithTheCurrentOneAndReturnsThePickedOne() throws Exception {
-        ActivityTotalClassify picker = open();
+        ActivityTotalClassify picker = open(2);
         final RecyclerView grid = picker.findViewById(R.id.recy_classfy);
         // The item count comes from the server's reply, so the check polls until three items are
         // bound.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertTrue(SeedUser.item(grid, 1).isSelected());
-        assertFalse(SeedUser.item(grid, 2).isSelected());
+        assertOnlySelected(grid, 1);
         assertEquals("艺术", ((TextView) SeedUser.item(grid, 2)).getText().toString());
         // Tapping position 2 ends the picker and returns that entry's ID, 3, and its name.
         SeedUser.tap(grid, 2);
@@ -83,7 +97,7 @@
 
         // A second picker covers the back path: it finishes with mTypeID -1 in the result instead
         // of a picked ID.
-        picker = open();
+        picker = open(2);
         click(picker.findViewById(R.id.back));
         assertTrue(picker.isFinishing());
         assertEquals(-1, shadowOf(picker).getResultIntent().getIntExtra("mTypeID", 0));
@@ -92,8 +106,8 @@
     @Test
     public void aDeadServerShowsTheNetworkErrorAndATapOnItLoadsAgain() throws Exception {
         // Stopping the server before the activity opens makes its first load fail.
-        server.stop();
-        final ActivityTotalClassify picker = open();
+        stopServer();
+        final ActivityTotalClassify picker = open(2);
         waitFor(() -> picker.findViewById(R.id.layout_net_error).getVisibility() == View.VISIBLE);
         server = YituTestSupport.startServer();
         click(picker.findViewById(R.id.layout_net_error));
@@ -102,5 +116,35 @@
         // After a successful retry the grid must be visible again, not left hidden behind the
         // error layout.
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The reloaded list still knows the current category and takes a pick.
+        assertOnlySelected(grid, 1);
+        SeedUser.tap(grid, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("mTypeID", 0));
+    }
+
+    @Test
+    public void anotherCurrentCategoryIsMarkedAndADifferentOneCanBePicked() throws Exception {
+        ActivityTotalClassify picker = open(3);
+        final RecyclerView grid = picker.findViewById(R.id.recy_classfy);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertOnlySelected(grid, 2);
+        // The returned name must be the one the list shows for the tapped entry.
+        String name = ((TextView) SeedUser.item(grid, 1)).getText().toString();
+        SeedUser.tap(grid, 1);
+        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("mTypeID", 0));
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("typeName"));
+    }
+
+    @Test
+    public void backFromTheNetworkErrorReturnsNoPick() throws Exception {
+        stopServer();
+        final ActivityTotalClassify picker = open(2);
+        waitFor(() -> picker.findViewById(R.id.layout_net_error).getVisibility() == View.VISIBLE);
+        assertFalse(picker.isFinishing());
+        click(picker.findViewById(R.id.back));
+        assertTrue(picker.isFinishing());
+        assertEquals(-1, shadowOf(picker).getResultIntent().getIntExtra("mTypeID", 0));
     }
 }
